The test only checks that the shared car's row opens its detail, and after unbinding it only checks the row count. Nobody verifies that the own car's row opens its own detail, or that the row left after deletion is really the shared car and still opens correctly.

The test logs in a user who has their own car, PLATE, plus a car shared by another owner, "苏D88888". It checks the row order by reading items 0 and 1. It clicks row 1 and reads the recorded CarDetailInfoActivity intent. Then it taps the delete icon on row 0 and waits until the store and the adapter each shrink. After the delete, the only adapter check is getCount() == 1. A list that dropped the wrong row, or kept a stale item at position 0, would still pass. The click check also covers only the shared row. So it never shows that each row hands over its own AppCar rather than, say, always the one at a fixed position.

I want to sharpen this without loosening anything. First, right after the shared-row click, I click row 0 as well. I pop the next started intent and assert that it targets CarDetailInfoActivity and that its carInfo extra carries ParkSpaceTestSupport.PLATE. Because getNextStartedActivity consumes intents in order, the first call still yields the shared car's intent and the second yields the own car's.

Second, after the existing assertNull on carOwner, I read item 0 of the shrunken adapter. I assert that its plate is "苏D88888" and its userType is still 2. Then I click that row and check that the recorded carInfo now carries "苏D88888". With the current lines, a list that removed the shared car instead of the own one would end with a count of 1 and pass. With the new lines it fails on the plate. Likewise, a click handler that still used a position-1 item after the refresh would fail, because position 1 no longer exists.

The delete tap probably starts no activity of its own, since the test already reaches the store change without confirming anything. So the next intent after the post-delete click should be the remaining car's. I add no new imports and change no existing assertion. The header comment about clicks being checked through recorded intents stays accurate.

@@ -70,6 +70,12 @@
         assertEquals(CarDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("苏D88888", ((AppCar) detail.getSerializableExtra("carInfo")).getPlateNo());
 
+        // The own car's row records its own start, so each row hands over its own AppCar.
+        rows(cars).getView(0, null, cars).performClick();
+        Intent ownDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CarDetailInfoActivity.class.getName(), ownDetail.getComponent().getClassName());
+        assertEquals(ParkSpaceTestSupport.PLATE, ((AppCar) ownDetail.getSerializableExtra("carInfo")).getPlateNo());
+
         // Delete icon on the own car's row; the store and the adapter are polled separately, since
         // each changes on its own.
         rows(cars).getView(0, null, cars).findViewById(R.id.iv_delete).performClick();
@@ -77,5 +83,14 @@
         waitFor(() -> rows(cars).getCount() == 1);
         // A null carOwner shows the plate no longer has an owner in the store.
         assertNull(support.store.carOwner(ParkSpaceTestSupport.PLATE));
+
+        // The row left behind is the shared car, still userType 2, and clicking it now opens that car.
+        AppCar remaining = (AppCar) rows(cars).getItem(0);
+        assertEquals("苏D88888", remaining.getPlateNo());
+        assertEquals(2, remaining.getUserType());
+        rows(cars).getView(0, null, cars).performClick();
+        Intent remainingDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CarDetailInfoActivity.class.getName(), remainingDetail.getComponent().getClassName());
+        assertEquals("苏D88888", ((AppCar) remainingDetail.getSerializableExtra("carInfo")).getPlateNo());
     }
 }
